In the album list, an album with no images can end up showing another album's picture. Its row may be a recycled one whose cover was still being loaded for the previous album, and when that load finishes late it replaces the thumbnail just set. Users then see a cover that does not belong to the name beside it. An album without images must keep its own thumbnail however fast the list is scrolled, framed as the row layout defines rather than as an earlier album left it. Albums with images should look as they do today, and scrolling should still reuse rows.

The cover of a row is filled in one of two ways. When the album has at least one image, the first image goes to `CtripImageLoader.displayImage` together with the cover view, and the picture arrives later. When `ai.images.size()` is zero, a bitmap comes from `AlbumGalleryHelper.getThumbImage` and is put on the view at once with `setImageBitmap`. Both ways write to the same `mAlbumCover`, and nothing in the row records which of them was used last.

Recycling is where this goes wrong. `getView` only asks whether `convertView` is null. If it is not, it takes the holder from the tag and uses its views, whatever album the row served before. So a row whose cover was handed to the loader a moment ago can be rebound to an album with no images. The direct branch sets its bitmap, but it never tells the loader that the view now belongs to something else. The earlier request is probably still alive, and when it completes it draws over the bitmap.

Take album A with twelve images and album B with none, and an `mCount` of 0 for B. A's row scrolls off before its cover has loaded and comes back as `convertView` for B. Under the present lines the holder is reused, the count becomes (0), B's thumbnail is set, and then A's picture lands on it. The row now shows B's text beside A's cover, and it stays so until the row is bound again. Going from one album with images to another is probably safe, since each bind there issues a new request for the same view and an image loader normally drops the older one.

The most direct cure would be to cancel the pending request in the direct branch. The only loader call I have to hand here is `displayImage`, and I do not want to assume a cancel method or its semantics. Calling `displayImage` with an empty address to displace the old request is tempting, but it could put up a placeholder of its own, possibly after my bitmap is set, which is the same race in another form. Comparing a tag when the load finishes would need a completion callback, and that again depends on loader behaviour I would have to check.

The platform already has an answer that needs nothing from the loader. A list adapter may declare several view types, and a `ListView` keeps separate pools of recycled rows for them. If albums with images and albums without are two types, a cover view that has been given to the loader is never offered to an album that sets its bitmap directly. The stale request still finishes, but on a row that is waiting for another album with images, where the next bind replaces it as it does now.

I therefore want `getViewTypeCount` to return 2 and `getItemViewType` to return 0 for an album with images and 1 for one without. Both that method and `getView` should get the answer from one small helper, so that the type reported to the list and the way the cover is filled cannot drift apart. In `getView` the type is computed once per bind, and the branch on the cover uses that value instead of testing the size again.

I also want `getView` to be right on its own, not only when its host honours the types. The adapter contract asks the method to check that the old view is of a suitable type. The holder can remember the type it was created for, and a mismatch leads to a fresh inflate, just as a null `convertView` does. In the example, handing A's row straight to B compares 0 with 1 and yields a new row. Handing B's row to another album without images compares 1 with 1 and returns the same view.

Since the album list can change while the adapter lives, an album may gain its first image and so change type. That is fine as long as the type is computed from the album each time rather than stored per position. After a refresh the list asks again, and the holder check covers a row that was made for the old type. The price is one more `albums.get(position)` walk per row and a second small pool of rows, which is negligible for a list of albums.

A side effect is worth stating. The cover view of an album without images now always keeps the scale type from the layout, where a recycled row could bring along whatever the loaded branch had applied. That makes such rows look the same whether fresh or reused. `AlbumsPopWindow` builds the adapter from a context and a list, and that constructor call is unaffected. It probably attaches the adapter to an ordinary list view, which reads the type count when the adapter is set, so a constant count suits it.

A test should pin the types first: 0 for an album with one image, 1 for an album with an empty image list, and a count of 2. Then it should call `getView` for A, pass the result in for B, and expect a different view instance, with the same check in the opposite direction. Passing a row between two albums of the same kind must return the very same instance, so that recycling is not lost by accident.

@@ -44,6 +44,12 @@
 public class AlbumPopAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The two kinds of row, told apart by how the cover is filled: loaded asynchronously from the
+    // album's first image, or set directly because the album has no images.
+    private static final int VIEW_TYPE_LOADED_COVER = 0;
+    private static final int VIEW_TYPE_DIRECT_COVER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
     /**
      * Never null after construction, because a null argument is replaced by an empty list;
@@ -96,29 +102,51 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps rows whose cover was handed to the image loader apart from rows whose cover is set
+     * directly, so that a load finishing late cannot overwrite a directly set cover.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return coverTypeOf(albums.get(position));
+    }
+
+    /**
+     * Computed from the album on every call, because an album may gain or lose images while the
+     * adapter is in use.
+     */
+    private static int coverTypeOf(AlbumInfo album) {
+        return album.images.size() > 0 ? VIEW_TYPE_LOADED_COVER : VIEW_TYPE_DIRECT_COVER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, 156124, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
         if (proxy.isSupported) {
             return (View) proxy.result;
         }
         AppMethodBeat.i(226934);
-        ViewHolder holder;
-        AlbumInfo ai;
+        AlbumInfo ai = albums.get(position);
+        int viewType = coverTypeOf(ai);
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
         // On first use the row is inflated and its three child views are cached in a ViewHolder
-        // tag, so recycled rows skip the findViewById lookups. Inflating with a null parent drops
-        // the layout params of the item's root.
-        if (convertView == null) {
+        // tag, so recycled rows skip the findViewById lookups. A row made for the other kind of
+        // cover is not reused, since a load may still be pending on its cover view. Inflating with
+        // a null parent drops the layout params of the item's root.
+        if (holder == null || holder.mViewType != viewType) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.common_pic_select_album_item, null);
             holder = new ViewHolder();
+            holder.mViewType = viewType;
             holder.mAlbumCover = (ImageView) convertView.findViewById(R.id.pop_album_pic);
             holder.mName = (TextView) convertView.findViewById(R.id.pop_album_name);
             holder.mCount = (TextView) convertView.findViewById(R.id.pop_album_count);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        ai = albums.get(position);
+        }
+
         // For example, an mCount of 12 is shown as (12).
         holder.mCount.setText("(" + ai.mCount + ")");
 
@@ -126,7 +154,7 @@
         String name = TextUtils.isEmpty(ai.displayName) ? DisplayNameHelper.getDisplayName(EditorTexts.getAllImagesText()) : ai.displayName;
         holder.mName.setText(name);
 
-        if (ai.images.size() > 0) {
+        if (viewType == VIEW_TYPE_LOADED_COVER) {
             ImageInfo mImageInfo = ai.images.get(0);
             String path = mImageInfo.allPath;
             String uri = mImageInfo.uri;
@@ -156,7 +184,9 @@
             }
         } else {
             // With no images there is no first image to load, so a thumbnail is fetched by album
-            // id on the calling thread and set at once.
+            // id on the calling thread and set at once. This cover view was never handed to the
+            // loader, so no late load can replace the bitmap, and its scale type is still the one
+            // from the layout.
             Bitmap temp = AlbumGalleryHelper.getThumbImage(mContext, ai.id);
             holder.mAlbumCover.setImageBitmap(temp);
         }
@@ -168,5 +198,7 @@
         ImageView mAlbumCover;
         TextView mName;
         TextView mCount;
+        // The view type the row was inflated for; it never changes afterwards.
+        int mViewType;
     }
 }
